The connectivity tests pack many outcomes into two long methods, so the first wrong result hides every later one. They also trust the checker's answer alone. Nothing proves that no request leaves the phone when there is no network, or that an untrusted certificate stops the request before it reaches the server. A captive portal that redirects, an unreachable probe server and a second press of the verify button are not covered at all. Each outcome should fail on its own, the traffic should be checked as well as the answer, and those gaps should be closed.

The weakness I start from is the shape of two test methods. `conexionRealWifiSinInternetYSinRed` makes three checks in a row, and `enzonaDaLaRazonRealDelFallo` makes six. JUnit stops a method at its first failed assertion, so each check depends on all the earlier ones passing before it runs at all.

A concrete case shows the cost. Suppose `verificarEnzona` starts to return `Fallo(OTRO)` for the self-signed server instead of `Fallo(SEGURIDAD_TLS)`. Today the method fails at its second assertion, and the DNS, timeout, refused-connection and no-network cases never run. With one method per outcome, only `pagoConCertificadoNoConfiable` fails among the tests that call `verificarEnzona` directly, and the others still report their own results.

The second weakness is that the tests look only at what the checker returns. A comment in the present code says that with no active network the checker returns before any request. No assertion backs that sentence. A checker that sent the request to `/generate_204`, ignored the reply and then returned `SIN_CONEXION` would pass the present test unchanged.

To see the traffic I need the servers to remember it. Both HTTP handlers are already lambdas in this class, so the smallest step is a shared list, `peticiones`, to which each handler adds the request path. I prefer this to a mocking library, because the class already works with real loopback servers and the handler is the one place every request must pass through.

The list is written on a server thread and read on the test thread, so I use `CopyOnWriteArrayList`. The order inside the handler also matters. The path is recorded before the reply is sent, so once the checker has a status code, the path is already in the list. Recording after the reply would leave a small race, and an assertion could then fail at random.

For the no-network case, an empty list is weak evidence by itself, because a broken recorder would also leave it empty. `sinRedNoSeEnviaNada` therefore sets Wi-Fi, drops it, runs both checks and expects `emptyList()`. It then brings Wi-Fi back and runs the same two URLs. After that the results must be `CONECTADO_REAL` and `Ok`, and the list must contain `/generate_204` and `/`. The only thing that differs between the halves is the network, which also shows that the checker recovers from a lost one.

The same list sharpens the certificate case. A client that rejects the self-signed certificate does so during the handshake, so the HTTPS handler should never run. Checking that `peticiones` is empty after `SEGURIDAD_TLS` separates a real refusal from a client that sends its request first and complains afterwards. For this the HTTPS handler has to record its paths too, although in this case it should have nothing to record.

The portal case is too narrow at present. The handler answers 200 for every path except `/generate_204`, which models a portal that serves its page directly. Many portals answer with a redirect to a login page instead. Under the present handler a request for `/redirige` simply gets 200. Under the new one it gets 302 with a `Location` that points to `/portal`, and that path answers 200.

I deliberately do not assert whether the redirect is followed. If the checker follows it, it sees 200; if it does not, it sees 302. Neither is the 204 that means a real connection, so `WIFI_SIN_INTERNET` is the right answer both ways. The test only requires that `/redirige` reached the server, and it leaves the redirect policy to the checker.

The probe check also has no case where the server cannot be reached at all, whereas the payment check has one for a refused connection. I add the matching case with a closed port and expect `WIFI_SIN_INTERNET` with `Wi-Fi`. That is probably what the checker's error path already gives, since the phone is on Wi-Fi and got no 204, but I still have to confirm it against the checker. Two tests now need a port with nothing listening, so the open-and-close trick moves into `puertoCerrado`, together with the comment that explains it.

The button test covers one press and one pair of results. A screen that kept the first result, or read the URLs only once, would still pass it. The new test opens the activity with the portal URL and a payment URL that answers, presses the button and waits for both texts to leave their in-progress strings. It then points the URLs at `/generate_204` and the self-signed server and presses again.

I chose that order because the strings the class already uses, `main_conexion_ok` and `main_enzona_fallo_seguridad`, belong to the second pair. The first round can therefore only assert that the texts differ from those two, which alone would be thin. So it also requires `/portal` and `/` in `peticiones`, which proves that the first round really ran. The second round can then compare exact texts.

Waiting for the second round needs some care. If I waited only for the in-progress strings to disappear, the old results could satisfy the condition before the new ones arrive. I wait for the expected texts themselves and then assert them, so a mismatch is still caught if the wait ends without them. Before the second press I also wait until the button is enabled, in case the screen disables it while a check runs; if it never does, that wait ends at once.

The price is more setup, because the servers and the key store are created for every test, and there are now eleven tests instead of three. I accept that, since independent failures are the purpose here and only `pagoSinRespuesta` has to sit through the 8-second read timeout. Every result compared today is still compared with the same expected value.

@@ -4,7 +4,8 @@
  * connections but never answers. The Robolectric ConnectivityManager shadow is set to Wi-Fi or to
  * no network, and system properties point the checker's two URLs at these endpoints. The
  * properties are cleared after each test so the defaults come back. Extending the licence-server
- * base lets MainActivity start in the button test.
+ * base lets MainActivity start in the button tests. Both web servers record the paths they
+ * receive, so a test can also check that a request was sent, or that none was.
  */
 package com.zenlarix.pagoclaro
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -50,7 +54,9 @@
      */
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)!!
 
-    // Responde 204 en /generate_204 y 200 (como un portal cautivo) en lo demás.
+    // Rutas que han llegado a cualquiera de los dos servidores web, en orden de llegada.
+    private val peticiones = CopyOnWriteArrayList<String>()
+    // Responde 204 en /generate_204, redirige /redirige a /portal y da 200 (como un portal cautivo) en lo demás.
     private lateinit var http: HttpServer
     // HTTPS con un certificado autofirmado, en el que el teléfono no confía.
     private lateinit var autofirmado: HttpsServer
@@ -66,7 +72,18 @@
         http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A length of -1 sends headers with no body, which is enough because the checker reads
         // only the status code.
-        http.createContext("/") { it.sendResponseHeaders(if (it.requestURI.path == "/generate_204") 204 else 200, -1); it.close() }
+        http.createContext("/") {
+            // Recorded before the reply, so the path is in the list once the checker has its answer.
+            peticiones.add(it.requestURI.path)
+            val codigo = when (it.requestURI.path) {
+                "/generate_204" -> 204
+                "/redirige" -> 302
+                else -> 200
+            }
+            if (codigo == 302) it.responseHeaders.add("Location", "http://$base/portal")
+            it.sendResponseHeaders(codigo, -1)
+            it.close()
+        }
         http.start()
         // createTempFile reserves a unique name; the empty file is removed so keytool creates a
         // new store there instead of trying to load an empty one.
@@ -83,7 +100,7 @@
         autofirmado = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Only key managers are needed: the server presents its certificate and verifies no peer.
         autofirmado.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(claves.keyManagers, null, null) })
-        autofirmado.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
+        autofirmado.createContext("/") { peticiones.add(it.requestURI.path); it.sendResponseHeaders(200, -1); it.close() }
         autofirmado.start()
         // The socket never calls accept, but the OS still completes connections into its backlog
         // of 50. A client connects and then waits for a reply until its read timeout.
@@ -111,6 +128,16 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capacidades)
     }
 
+    private fun sinRed() {
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Opening and closing a socket leaves a port with nothing listening, so a connection to it is
+     * refused.
+     */
+    private fun puertoCerrado(): Int = ServerSocket(0).use { it.localPort }
+
     private fun ahora(prueba: String): ResultadoConectividad {
         System.setProperty(ConectividadChecker.PROPIEDAD_URL_PRUEBA, prueba)
         return runBlocking { ConectividadChecker.verificarAhora(app) }
@@ -122,32 +149,79 @@
     }
 
     @Test
-    fun conexionRealWifiSinInternetYSinRed() {
+    fun conexionRealConWifi() {
         conWifi()
         assertEquals(ResultadoConectividad(EstadoConexion.CONECTADO_REAL, "Wi-Fi"), ahora("http://$base/generate_204"))
-        assertEquals(ResultadoConectividad(EstadoConexion.WIFI_SIN_INTERNET, "Wi-Fi"), ahora("http://$base/portal"))
-        shadowOf(cm).setActiveNetworkInfo(null)
-        // With no active network, the checker returns before any request, so only the state is
-        // compared.
+        assertTrue("/generate_204" in peticiones)
+    }
+
+    @Test
+    fun portalCautivoEsWifiSinInternet() {
+        conWifi()
+        val sinInternet = ResultadoConectividad(EstadoConexion.WIFI_SIN_INTERNET, "Wi-Fi")
+        assertEquals(sinInternet, ahora("http://$base/portal"))
+        // The checker sees 200 if it follows the redirect and 302 if it does not. Neither is 204.
+        assertEquals(sinInternet, ahora("http://$base/redirige"))
+        assertTrue("/redirige" in peticiones)
+    }
+
+    @Test
+    fun servidorDePruebaInalcanzableEsWifiSinInternet() {
+        conWifi()
+        assertEquals(ResultadoConectividad(EstadoConexion.WIFI_SIN_INTERNET, "Wi-Fi"),
+            ahora("http://127.0.0.1:${puertoCerrado()}/generate_204"))
+    }
+
+    @Test
+    fun sinRedNoSeEnviaNada() {
+        conWifi()
+        sinRed()
         assertEquals(EstadoConexion.SIN_CONEXION, ahora("http://$base/generate_204").estado)
-    }
-
-    @Test
-    fun enzonaDaLaRazonRealDelFallo() {
-        conWifi()
+        assertEquals(ResultadoEnzona.SinRed, enzona("http://$base/"))
+        assertEquals(emptyList<String>(), peticiones)
+        // The same URLs reach the server once the network is back, so the empty list above is due
+        // to the missing network and not to the recording.
+        conWifi()
+        assertEquals(ResultadoConectividad(EstadoConexion.CONECTADO_REAL, "Wi-Fi"), ahora("http://$base/generate_204"))
         assertEquals(ResultadoEnzona.Ok, enzona("http://$base/"))
+        assertTrue(peticiones.containsAll(listOf("/generate_204", "/")))
+    }
+
+    @Test
+    fun pagoRespondeOk() {
+        conWifi()
+        assertEquals(ResultadoEnzona.Ok, enzona("http://$base/"))
+        assertTrue("/" in peticiones)
+    }
+
+    @Test
+    fun pagoConCertificadoNoConfiable() {
+        conWifi()
         assertEquals(ResultadoEnzona.Fallo(RazonFalloEnzona.SEGURIDAD_TLS), enzona("https://127.0.0.1:${autofirmado.address.port}/"))
+        // The handshake fails first, so the request itself never reaches the handler.
+        assertEquals(emptyList<String>(), peticiones)
+    }
+
+    @Test
+    fun pagoSinDns() {
+        conWifi()
         // .invalid is a reserved top-level name that never resolves, which gives
         // UnknownHostException.
         assertEquals(ResultadoEnzona.Fallo(RazonFalloEnzona.SIN_DNS), enzona("https://enzona.invalid/"))
+    }
+
+    @Test
+    fun pagoSinRespuesta() {
+        conWifi()
         // This case waits out the 8-second read timeout before SocketTimeoutException is thrown.
         assertEquals(ResultadoEnzona.Fallo(RazonFalloEnzona.TIEMPO_AGOTADO), enzona("http://127.0.0.1:${mudo.localPort}/"))
-        // Opening and closing a socket leaves a port with nothing listening, so the connection is
-        // refused and lands in the generic catch.
-        val cerrado = ServerSocket(0).use { it.localPort }
-        assertEquals(ResultadoEnzona.Fallo(RazonFalloEnzona.OTRO), enzona("http://127.0.0.1:$cerrado/"))
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(ResultadoEnzona.SinRed, enzona("http://$base/"))
+    }
+
+    @Test
+    fun pagoRechazaLaConexion() {
+        conWifi()
+        // A refused connection lands in the generic catch.
+        assertEquals(ResultadoEnzona.Fallo(RazonFalloEnzona.OTRO), enzona("http://127.0.0.1:${puertoCerrado()}/"))
     }
 
     @Test
@@ -169,4 +243,35 @@
         assertEquals(actividad.getString(R.string.main_conexion_ok, "Wi-Fi"), conexion.text.toString())
         assertEquals(actividad.getString(R.string.main_enzona_fallo_seguridad), resultadoEnzona.text.toString())
     }
+
+    @Test
+    fun verificarDeNuevoSustituyeLosResultados() {
+        conWifi()
+        System.setProperty(ConectividadChecker.PROPIEDAD_URL_PRUEBA, "http://$base/portal")
+        System.setProperty(ConectividadChecker.PROPIEDAD_URL_ENZONA, "http://$base/")
+        val actividad = abrir(MainActivity::class.java)
+        esperarHasta { actividad.findViewById<TextView>(R.id.boton_verificar) != null }
+        val conexionOk = actividad.getString(R.string.main_conexion_ok, "Wi-Fi")
+        val falloSeguridad = actividad.getString(R.string.main_enzona_fallo_seguridad)
+        actividad.tocar(R.id.boton_verificar)
+        val conexion = actividad.requireViewById<TextView>(R.id.conexion_resultado)
+        val resultadoEnzona = actividad.requireViewById<TextView>(R.id.enzona_resultado)
+        esperarHasta {
+            conexion.text.toString() != actividad.getString(R.string.main_conexion_verificando) &&
+                resultadoEnzona.text.toString() != actividad.getString(R.string.main_enzona_verificando)
+        }
+        assertTrue(peticiones.containsAll(listOf("/portal", "/")))
+        assertNotEquals(conexionOk, conexion.text.toString())
+        assertNotEquals(falloSeguridad, resultadoEnzona.text.toString())
+
+        System.setProperty(ConectividadChecker.PROPIEDAD_URL_PRUEBA, "http://$base/generate_204")
+        System.setProperty(ConectividadChecker.PROPIEDAD_URL_ENZONA, "https://127.0.0.1:${autofirmado.address.port}/")
+        esperarHasta { actividad.requireViewById<TextView>(R.id.boton_verificar).isEnabled }
+        actividad.tocar(R.id.boton_verificar)
+        // The wait is for the new texts themselves, because the old results are not in-progress
+        // strings either.
+        esperarHasta { conexion.text.toString() == conexionOk && resultadoEnzona.text.toString() == falloSeguridad }
+        assertEquals(conexionOk, conexion.text.toString())
+        assertEquals(falloSeguridad, resultadoEnzona.text.toString())
+    }
 }
